A chip description file is rejected unless its five device header lines (Device:, NumOfFBs:, NumOfFBInputs:, MCsPerFB: and PTsPerFB:) come in exactly that order. A hand-edited file that swaps two of them fails with a "Not found" message and loads no device, even though every value is there. The header should accept these five lines in any order. A header with a missing, unknown or repeated label should still be rejected with a "Not found" message naming a label that is absent. Files in the current order must load exactly as they do now.

Today ReadDevice walks a fixed script. It reads a line and takes its first word. If that word is not the label expected at that step, it prints "Not found: " followed by that label and returns null. Otherwise it takes the next word or the next int as the value. It does this five times, always in the order Device:, NumOfFBs:, NumOfFBInputs:, MCsPerFB:, PTsPerFB:. The labels are already in the file, so the order carries no information. Each line names itself, and the parser could put every value in its place whatever position the line has. Being strict about order only makes hand-written .chp files fragile. When ReadDevice returns null, Read never reads any pad table and returns null for the whole device, so one swapped line loses the entire chip.

The boundary of the header matters. The format has no end marker after the five lines. The pad table begins directly with a PADNO line, which ReadHeader expects to fetch itself through its own GetLine call. So the header parser cannot read until it meets an unknown line, because that would consume the PADNO line. Reading to a terminator is also ruled out, because the format has no terminator. The count of five is the one firm boundary there is. I keep it: ReadDevice reads exactly as many lines as there are labels, and only the labels inside those lines may come in any order.

That boundary also matters for the subclasses. ReadDeviceDataXbr and ReadDeviceDataXpla3 override ReadDevice, call super.ReadDevice(in), cast the result to their own device type, and probably go on reading further lines of their own. That only works if the base method consumes exactly the five header lines on success. It must still return the object built by CreateDevice, because that is what their casts rely on. Both stay true in my design.

To make the order free, I put the five label constants in one array, deviceLabels, in the traditional order. I add a small lookup, FindDeviceLabel, that gives a word's position in that array, or -1 for null or an unknown word. ReadDevice then loops once per label. Each pass reads a line, looks up its first word, and records that the label has been seen. For Device: it takes the next word as the name, and for the others it takes the next int into a values array. A label that is unknown, null, or already seen ends the parse with null.

I considered a map from label strings to setter calls, or a small interface per field. For five fields in a file that otherwise spells everything out, that is more machinery than the job needs. A parallel array indexed by label position is enough. Reading values[1] through values[4] with a comment that the positions follow deviceLabels keeps it readable.

The device name poses a small problem. CreateDevice needs the name up front, and the name line may now come last. So I collect everything first and build the device only after the loop. Then I call SetNumOfFBs, SetNumOfFBInputs, SetMCPerFB and SetPtsPerFB in the same order as before. One side effect moves: CreateDevice is no longer called for a header that fails on a later line. The object it built was thrown away in that case anyway, so nothing a caller gets changes.

For the message I want old files and old failures to report the same text. The rule I use is "Not found: " plus the first label, in deviceLabels order, that has not been seen yet, provided by a second helper, FirstMissingLabel. Take a header in the current order that breaks at some line. Every label before it has been seen, so the first missing label is exactly the one the fixed script expected there. The text matches what is printed now. For example, Device: then NumOfFBs: then a wrong third line gives "Not found: NumOfFBInputs:" under both the present and the new lines. A broken first line gives "Not found: Device:" in both.

Repeated labels need a decision. With only five lines, a repeat means some other label is absent, so reporting the first missing label is accurate. Suppose a file has Device: on lines one and two. Today that prints "Not found: NumOfFBs:". Under the new lines the second Device: is rejected as already seen, and the first missing label is again NumOfFBs:, so the text is the same. I do not add a separate "repeated" message. It would say less than naming what is actually missing, and it would add a second failure text for callers who read the console.

A null first word, at end of input or on a blank line, is treated like an unknown label. FindDeviceLabel returns -1 for null, so ReadDevice reports the first missing label and returns null, as the present code does through its entry == null checks. A Device: line with no name leaves devName null, and CreateDevice(null) is called just as CreateDevice(entry) with a null entry is called now. Numeric values still go through in.GetInt(), so a bad or missing number behaves exactly as it does today, whatever GetInt does with it.

Here is an example that changes. The header is "Device: XC9536", "NumOfFBInputs: 36", "NumOfFBs: 2", "MCsPerFB: 18", "PTsPerFB: 90". At present, line two's first word is NumOfFBInputs:, which is not NumOfFBs:. ReadDevice prints "Not found: NumOfFBs:", returns null, and Read returns null without touching the pad tables. Under the new lines the five labels are each found once. The device is created as XC9536 with 2 function blocks, 36 inputs, 18 macrocells and 90 product terms. Read then goes on to ReadPads at the PADNO line as usual.

A second example shows that failures stay failures. The header is "Device: XC9536", "NumOfFBs: 2", "Speed: 5", "MCsPerFB: 18", "PTsPerFB: 90". Today the third line fails with "Not found: NumOfFBInputs:". With the new lines Speed: is unknown, and the first label not yet seen is NumOfFBInputs:. The same message is printed and null is returned. An unknown label is still an error rather than something skipped, because skipping it would break the five-line boundary that ReadHeader and the subclasses depend on.

Two comments become false and need fixing. The class comment speaks of a fixed header, and ReadDevice's doc says the lines come in a fixed order and that a misplaced label returns null. I rewrite both. The method doc now says the lines may come in any order, that exactly five lines are consumed on success, and that a missing, unknown or repeated label returns null. Nothing else moves: ReadHeader, ReadPad, ReadPads, Read and the protected hooks stay as they are, and no name that other classes use changes.

A test should feed headers in the current order and in several permutations. Each should give the same DeviceData values and the same following pad tables. Rejection cases should also be pinned down with their printed text: an unknown label, a repeated label, and a header that ends early should each give "Not found: " with the first absent label in the traditional order. Finally, a subclass reader should still find its extra lines right after the five header lines when they are permuted.

@@ -1,7 +1,8 @@
 /*
- * Parses a chip description text file into a DeviceData: a fixed header of labelled device counts,
- * then one or more pad tables. Read calls ReadDevice once, then calls ReadPads until a table
- * header is missing; each table adds one PadsData to the device. Every step works line by line,
+ * Parses a chip description text file into a DeviceData: a header of five labelled device values,
+ * whose lines may come in any order, then one or more pad tables. Read calls ReadDevice once,
+ * then calls ReadPads until a table header is missing; each table adds one PadsData to the
+ * device. Every step works line by line,
  * taking labels and values word by word. An unexpected label prints a message and returns null.
  * CreateDevice and CreatePad are protected hooks that a subclass can override to build
  * device-specific records.
@@ -21,6 +22,10 @@
 	private static final String padStr = "PADNO";
 	private static final String pinTypeStr = "PINTYPE";
 	private static final String fbmcStr = "FBMC";
+	// The device header labels; the order here is the order used in messages and for values.
+	private static final String[] deviceLabels = {
+		deviceStr, numFBStr, numFBInStr, mcPerFBStr, ptPerFBStr
+	};
 
 	protected DeviceData CreateDevice (String devName) {
 		return new DeviceData(devName);
@@ -41,6 +46,33 @@
 			}
 		}
 		array.addElement(sig);
+	}
+
+	/**
+	 * Returns the position of label in deviceLabels, or -1 when it is null or not a device label.
+	 */
+	private int FindDeviceLabel (String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i=0; i<deviceLabels.length; i++) {
+			if (label.equals(deviceLabels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first device label, in deviceLabels order, that is not yet marked in seen.
+	 */
+	private String FirstMissingLabel (boolean[] seen) {
+		for (int i=0; i<seen.length; i++) {
+			if (!seen[i]) {
+				return deviceLabels[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,49 +175,37 @@
 	}
 
 	/**
-	 * Reads five labelled lines in a fixed order: Device, NumOfFBs, NumOfFBInputs, MCsPerFB and
-	 * PTsPerFB. Each label is the first word of its line and the value is the next word. A missing
-	 * or misplaced label returns null.
+	 * Reads five labelled lines, Device, NumOfFBs, NumOfFBInputs, MCsPerFB and PTsPerFB, in any
+	 * order. Each label is the first word of its line and the value is the next word. Exactly five
+	 * lines are consumed on success, so a subclass can go on reading after them. A missing,
+	 * unknown or repeated label prints the first label not yet found and returns null.
 	 */
 	protected DeviceData ReadDevice (InStream in) {
-		in.GetLine();
-		String entry = in.GetWord();
-		if (entry == null || !entry.equals(deviceStr)) {
-			System.out.println("Not found: " + deviceStr);
-			return null;
-		}
-		DeviceData data;
-		entry = in.GetWord();
-		data = CreateDevice(entry);
-		
-		in.GetLine();
-		entry = in.GetWord();
-		if (entry == null || !entry.equals(numFBStr)) {
-			System.out.println("Not found: " + numFBStr);
-			return null;
-		}
-		data.SetNumOfFBs(in.GetInt());
-		in.GetLine();
-		entry = in.GetWord();
-		if (entry == null || !entry.equals(numFBInStr)) {
-			System.out.println("Not found: " + numFBInStr);
-			return null;
-		}
-		data.SetNumOfFBInputs(in.GetInt());		
-		in.GetLine();
-		entry = in.GetWord();
-		if (entry == null || !entry.equals(mcPerFBStr)) {
-			System.out.println("Not found: " + mcPerFBStr);
-			return null;
-		}
-		data.SetMCPerFB(in.GetInt());		
-		in.GetLine();
-		entry = in.GetWord();
-		if (entry == null || !entry.equals(ptPerFBStr)) {
-			System.out.println("Not found: " + ptPerFBStr);
-			return null;
-		}
-		data.SetPtsPerFB(in.GetInt());		
+		String devName = null;
+		int[] values = new int[deviceLabels.length];
+		boolean[] seen = new boolean[deviceLabels.length];
+		for (int line=0; line<deviceLabels.length; line++) {
+			in.GetLine();
+			String entry = in.GetWord();
+			int index = FindDeviceLabel(entry);
+			if (index < 0 || seen[index]) {
+				System.out.println("Not found: " + FirstMissingLabel(seen));
+				return null;
+			}
+			seen[index] = true;
+			if (deviceStr.equals(entry)) {
+				devName = in.GetWord();
+			} else {
+				values[index] = in.GetInt();
+			}
+		}
+		// The device is built once all labels are known, since its name may come on any line.
+		DeviceData data = CreateDevice(devName);
+		// Positions follow deviceLabels: 1 NumOfFBs, 2 NumOfFBInputs, 3 MCsPerFB, 4 PTsPerFB.
+		data.SetNumOfFBs(values[1]);
+		data.SetNumOfFBInputs(values[2]);
+		data.SetMCPerFB(values[3]);
+		data.SetPtsPerFB(values[4]);
 		return data;
 	}
 
